When a user mistypes the first PIN and only notices on the confirmation prompt, there is no way back. Every confirmation is compared with the mistyped PIN, and stepping back does not discard it. Let the hosting screen send the user back to choosing the PIN again in the create, forgot and change flows, and tell the host whether there was anything to go back from.

onPinEntered joins each entry onto enteredPins, and after a mismatch enteredPins drops back to the first PIN, so that PIN remains the reference for every later confirmation. That is right when the confirmation was the typo, but it is a dead end when the first PIN was. The user then has to reproduce a mistake that the dots never revealed. What is needed is a way to drop the first PIN and ask for it again.

goToPreviousStep looks like the tool for this, but it only assigns stepEnterPINCode, and clearInput leaves enteredPins alone as well. Suppose the user enters 111112 in the create flow, meaning 111111, and the host calls both functions at the confirmation step. The step is STEP_ONE again, but enteredPins is still "111112". Entering 111111 gives "111112_111111" at STEP_TWO, and entering it once more gives "111112_111111_111111" at STEP_THREE. The comparison probably still starts from 111112, so two identical entries are rejected. With the new function, enteredPins is emptied together with the step, so the same two entries give "111111" and then "111111_111111", which match.

I prefer a separate function to making goToPreviousStep clear enteredPins. OHPINCodeManager already calls goToPreviousStep and clearInput, probably to retry a rejected PIN, and in the change flow the entry held at that point may be the current PIN that keepFirstPin needs later. Changing what that call does could break the manager without any compile error. goToPreviousStep therefore keeps its body, and its comment now says that enteredPins is kept and points to returnToFirstPin.

The new function first finds the step at which the PIN is chosen: STEP_ONE for CREATE_PIN_CODE and FORGOT_PIN_CODE, and STEP_THREE for CHANGE_PIN_CODE, because the current PIN has already been checked by then. It acts only when the view is exactly one step further on, and otherwise returns false and changes nothing. A back press on the first prompt can then still close the screen, and a finished flow is not reopened. Verification has no confirmation, so it always gets false. In the change flow savedPin is not touched, so the user does not have to enter the current PIN again. After the reset, updateStepUi refreshes the title for the new step, and it should also clear the digits and any mismatch error. I leave the keyboard to the host, which already calls showKeyboard itself.

A test should enter 111112 in the create flow, call returnToFirstPin, and check that it returns true and that stepEnterPINCode is STEP_ONE. It should then enter 111111 twice and expect pinCodeEntered to receive 111111. The same check after one mismatch matters too, since the view is back at STEP_TWO by then. For the change flow, the call at STEP_FOUR should lead to STEP_THREE, and the final callback should still carry the old PIN. Calls on a first prompt and in verify mode should return false and leave the step as it was.

@@ -163,7 +163,8 @@
      * Appends pin to enteredPins with "_" between entries and advances the step before branching
      * on the mode. In the create flow, 111111 then 222222 gives "111111_222222" at STEP_THREE. The
      * two PINs differ, so enteredPins drops back to "111111" and updateStepUi steps back to
-     * STEP_TWO. The next entry is therefore compared with 111111 again.
+     * STEP_TWO. The next entry is therefore compared with 111111 again, unless returnToFirstPin
+     * drops it first.
      */
     fun onPinEntered(pin: String) {
         enteredPins = if (enteredPins.isEmpty()) pin else "$enteredPins" + "_$pin"
@@ -444,13 +445,41 @@
     }
 
     /**
-     * Only moves the step back by one value. The title stays until updateStepUi runs.
+     * Only moves the step back by one value. The title stays until updateStepUi runs, and
+     * enteredPins is kept. Use returnToFirstPin to choose a different PIN.
      */
     fun goToPreviousStep(){
         stepEnterPINCode = StepEnterPINCode.fromStep((stepEnterPINCode.value - 1))
     }
 
     /**
+     * Leaves the confirmation prompt, drops the PIN waiting to be confirmed and asks for it again.
+     * In the change flow this is the new PIN, so savedPin stays and the current PIN is not asked
+     * for a second time.
+     *
+     * Returns false and changes nothing when no PIN is waiting to be confirmed, so a back press
+     * can be handled by the host instead.
+     */
+    fun returnToFirstPin(): Boolean {
+        val firstStep = when (modeTypePINCode) {
+            TypePINCode.CREATE_PIN_CODE,
+            TypePINCode.FORGOT_PIN_CODE -> StepEnterPINCode.STEP_ONE
+
+            TypePINCode.CHANGE_PIN_CODE -> StepEnterPINCode.STEP_THREE
+
+            else -> return false
+        }
+        // The confirmation prompt is always the step right after the PIN is chosen.
+        if (stepEnterPINCode != StepEnterPINCode.fromStep(firstStep.value + 1)) {
+            return false
+        }
+        enteredPins = ""
+        stepEnterPINCode = firstStep
+        updateStepUi()
+        return true
+    }
+
+    /**
      * The text watcher runs, so the dots empty too. enteredPins and the step are unchanged.
      */
     fun clearInput() {
